Callers of CommonTravelAdapter have no say in what a row shows in place of a cover image. TYPE01 uses the same error picture while a cover loads and after it fails, so a slow cover looks like a broken one. TYPE02 and DEFAULT show nothing in either case, and an entity without an image gets no stand-in in any variant. Let a screen choose, when it creates the adapter, separate drawables for a cover that is loading, has failed or does not exist, with each one optional. Screens that choose nothing must look exactly as they do today.

The stand-in pictures for a cover are decided entirely by the layout variant. loadImage switches on adapterType: TYPE01 passes R.drawable.ic_base_error to both placeholder and error, while TYPE02 and DEFAULT share a branch that calls load and into with nothing between them. A screen that wants the TYPE02 layout with a loading picture cannot ask for one, because the only input is the variant, and the variant also decides how the view count is written.

There is a second gap in convert. When imageUrl is null, the row only calls Glide's clear on the view. That rightly drops the previous entity's cover, but it supplies nothing for the new entity. Even TYPE01, which does have a stand-in for the other two situations, never asks for one here, because loadImage is not reached at all.

So there are three distinct situations: the cover is on its way, the cover could not be loaded, and there is no cover to load. The present code merges the first two for TYPE01 and ignores the third everywhere. Merging the first two is the more misleading part, since a picture named ic_base_error appears on a perfectly healthy row until its download finishes. I want each situation to have its own value.

One option is to add more constants to ItemLayoutType, such as a TYPE02 with placeholders. I reject that because the enum already carries the view count format and the tag styling, so every new combination of pictures would need another constant and another case in each switch. The choice of drawables is independent of the layout variant and should travel separately.

A setter on the adapter is the other obvious route. It would allow the pictures to change after some rows are bound, and those rows would keep the old ones until something rebinds them. The adapter's type and context are final fields assigned at construction, so taking the drawables there too matches the class and removes the question of refreshing.

Three more int parameters directly on the constructor would sit beside layoutId, which is also an int, and call sites would be hard to read. I prefer a small immutable nested class, CoverDrawables, holding loading, failed and missing. Its NONE constant is 0, which Android never assigns to a real resource, so it is a safe way to say that a situation has no picture.

The existing four-argument constructor has to stay. OneMainFragment creates a TYPE01 and a TYPE02 adapter with it, and TravelMoreActivity creates a DEFAULT one. It delegates to the new five-argument constructor with null, and null there means the defaults for the variant. Those defaults reproduce today's rules: ic_base_error for loading and failed under TYPE01, NONE for missing, and NONE throughout for the other two.

With the defaults expressed as data, loadImage no longer needs its switch. It starts a RequestBuilder<Drawable> from Glide, applies placeholder only if loading is not NONE, applies error only if failed is not NONE, and finishes with into. The file already calls placeholder and error directly on the result of load, so the same chain can be held in a variable of that type; it needs imports for RequestBuilder and Drawable.

Take a TYPE01 adapter built with four arguments and a non-null url. Today the request gets placeholder(ic_base_error) and error(ic_base_error). Afterwards covers holds ic_base_error, ic_base_error and 0, both conditions are true, and the request gets the same two calls. For DEFAULT built the same way, covers holds 0, 0 and 0, both conditions are false, and the request is a plain load followed by into, as now.

Now take a TYPE02 adapter whose caller supplies drawables A, B and C for loading, failed and missing. At present there is no way to express that: a row with a url loads with no stand-in, and a row whose imageUrl is null is only cleared. Under the new code the first row shows A until the image arrives and B if it fails, and the second row shows C.

The order in the null branch matters. Clearing a view that had an earlier request resets what it displays, and Glide may put that request's own placeholder back at that moment. If I set the missing drawable first, the clear could wipe it out on a recycled row while a fresh row looked right. So clear runs first and setImageResource follows, and only when missing is not NONE, which leaves the default path exactly as it is.

The reverse recycling case needs no extra work. If a row showing C is reused for an entity with a url, Glide sets the view to the request's placeholder when loading begins, or to nothing if there is none, so C does not linger under the new entity. One more Glide rule deserves a comment for callers: when failed is NONE but loading is set, a failed request keeps showing the loading drawable, because Glide falls back to the placeholder.

Several comments become false and need mending. The file header says placeholder and error drawables exist only for TYPE01, the loadImage comment ties the pictures to the variants, and the enum's description says the type decides how the cover is shown. After this the type only picks the fallback set, and the wording should say that. The view count and tag rules are outside this purpose and I leave them alone.

A test should pin the defaults first: four arguments with TYPE01 give ic_base_error while loading and on failure and no drawable of our own for a null url, and the other two variants give none in all three situations. Then, with three different ids supplied, it should check each situation separately, including a row recycled from a loaded cover to an entity without one. Supplying only missing is worth a case as well, since it proves the values are independent.

@@ -2,16 +2,20 @@
  * Binds TravelEntity rows in one of three layout variants, fixed when the adapter is created. For
  * each row, convert sets the title and colours the tag by category, but only in DEFAULT mode. It
  * then uses the first image-type content bean as the cover and formats the view count in a way
- * that depends on the variant. loadImage adds placeholder and error drawables only for TYPE01.
+ * that depends on the variant. The drawables that stand in for a cover while it loads, after it
+ * fails, or when an entity has none come from CoverDrawables. Unless the caller supplies its own
+ * set, only TYPE01 has any, and only for the first two cases.
  */
 package com.ixrotra.lvxing11.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.daihly.wlwdx.R;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
@@ -23,7 +27,8 @@
 public class CommonTravelAdapter extends BaseRecylerAdapter<TravelEntity> {
 
     /**
-     * Chooses which optional views are styled and how the cover image and view count are shown.
+     * Chooses which optional views are styled, how the view count is shown, and which cover
+     * drawables apply when the caller supplies none.
      */
     public enum ItemLayoutType {
         TYPE01,
@@ -31,15 +36,61 @@
         DEFAULT
     }
 
+    /**
+     * The drawables that stand in for a cover image. Each value is a drawable resource id, or NONE
+     * when that case needs no drawable.
+     */
+    public static final class CoverDrawables {
+
+        public static final int NONE = 0;
+
+        private final int loading;
+        private final int failed;
+        private final int missing;
+
+        /**
+         * loading is shown until the cover arrives, failed when it cannot be loaded, and missing
+         * when the entity has no image at all. If failed is NONE, Glide keeps showing the loading
+         * drawable after a failure.
+         */
+        public CoverDrawables(int loading, int failed, int missing) {
+            this.loading = loading;
+            this.failed = failed;
+            this.missing = missing;
+        }
+
+        /**
+         * TYPE01 uses the error drawable both while loading and on failure. TYPE02 and DEFAULT
+         * use no drawables.
+         */
+        private static CoverDrawables defaultsFor(ItemLayoutType type) {
+            if (type == ItemLayoutType.TYPE01) {
+                return new CoverDrawables(R.drawable.ic_base_error, R.drawable.ic_base_error, NONE);
+            }
+            return new CoverDrawables(NONE, NONE, NONE);
+        }
+    }
+
     private final ItemLayoutType adapterType;
     private final Context context;
+    private final CoverDrawables covers;
 
     /**
      * layoutId goes to the base adapter for inflation, and type controls the per-row binding rules
      * below.
      */
     public CommonTravelAdapter(Context context, List<TravelEntity> data, int layoutId, ItemLayoutType type) {
+        this(context, data, layoutId, type, null);
+    }
+
+    /**
+     * Same as above, but covers replaces the cover drawables that type would otherwise select. A
+     * null covers keeps the ones belonging to type.
+     */
+    public CommonTravelAdapter(Context context, List<TravelEntity> data, int layoutId, ItemLayoutType type,
+                               CoverDrawables covers) {
         super(context, data, layoutId);
+        this.covers = covers != null ? covers : CoverDrawables.defaultsFor(type);
         this.context = context;
         this.adapterType = type;
     }
@@ -81,6 +132,10 @@
             loadImage(imageUrl, imageView);
         } else {
             Glide.with(context).clear(imageView);
+            // This must follow clear, which resets whatever the view was showing.
+            if (covers.missing != CoverDrawables.NONE) {
+                imageView.setImageResource(covers.missing);
+            }
         }
 
         // 设置浏览数文本
@@ -117,23 +172,17 @@
     }
 
     /**
-     * TYPE01 shows the error drawable both while loading and on failure. TYPE02 and DEFAULT load
-     * with neither drawable.
+     * Loads url with the loading and failed drawables from covers. A drawable set to NONE is left
+     * out of the request.
      */
     private void loadImage(String url, ImageView imageView) {
-        switch (adapterType) {
-            case TYPE01:
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.ic_base_error)
-                        .error(R.drawable.ic_base_error)
-                        .into(imageView);
-                break;
-            case TYPE02:
-            case DEFAULT:
-                Glide.with(context)
-                        .load(url).into(imageView);
-                break;
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (covers.loading != CoverDrawables.NONE) {
+            request = request.placeholder(covers.loading);
         }
+        if (covers.failed != CoverDrawables.NONE) {
+            request = request.error(covers.failed);
+        }
+        request.into(imageView);
     }
 }
